The shop owner section offers its centre and left style choices even when the fragment was given no shop data. Tapping either one opens the owner page with a missing or unusable "shop" value, so that page has nothing to edit. When the "shop" argument is absent, empty or not a JSON object, the owner group should be hidden. The signage group should not change.

Today `onViewCreated` decides whether to show the owner group from `hideShopOwner` alone. If that flag is false, both style views get listeners, and each listener puts `shopJson` under "shop" before opening `SDShopOwnerPage`. `onCreate` fills `shopJson` only when arguments exist, and the comment beside the listener even says the value may be null. The fragment can therefore offer a choice that leads to a page with no shop to work on. The signage page gets no shop data at all, so this gap only affects the owner group.

The natural fix follows the existing hide logic. A missing or unusable shop JSON should have the same effect as `hideShopOwner == true`: the label and both style views go GONE and no listener is attached. I prefer this to leaving the group visible and skipping the page launch inside `onClick`. That option would leave views on screen that do nothing when tapped, and it would repeat the check in two listeners. I also do not want to substitute a placeholder like "{}". The owner page would then edit a shop that does not exist.

A null check alone is not enough. An empty string, or something that is not a JSON object, is just as useless to a page that expects the shop. So I add a small private helper. It returns false for null or empty input and otherwise tries `new JSONObject(shopJson)`. `JSONObject` is already imported, and the error is logged through `logger.e` in the same way `buildSectionJson` logs its failure. The condition becomes `hideShopOwner || !hasShopData()`. The flag still wins without parsing anything, because of short-circuit evaluation. The two comments that describe the owner group need updating. The "may be null" remark stops being true for any path that reaches the listener.

Some examples of input and result:
- No arguments at all: `shopJson` is null. Today the owner group shows, and a tap opens `SDShopOwnerPage` with "shop" set to null. With the fix, the group is hidden.
- "shop" set to "": the same change, hidden instead of clickable.
- "shop" set to "[1]": `new JSONObject` throws, the exception is logged, and the group is hidden.
- "shop" set to a proper object string such as {"id":1}: the group shows and both listeners send exactly what they send today, with data {"type":"7","section_id":"702"} for centre and {"type":"7","section_id":"701"} for left.
- `hideShopOwner` true: the group stays hidden, as now.

The signage branch, its "sectionId" extra and `buildSectionJson` are untouched. A test should cover four cases: the owner group is GONE for null, empty and non-object shop strings, and it is clickable for a valid object. It should also check that the signage group's visibility does not depend on the shop argument.

@@ -78,8 +78,9 @@
         }
 
         // Hiding the owner group removes its label and both style choices together; otherwise both
-        // choices get listeners.
-        if (hideShopOwner) {
+        // choices get listeners. The group is also hidden when no usable shop JSON was passed,
+        // since both owner pages edit that shop.
+        if (hideShopOwner || !hasShopData()) {
             view.findViewById(R.id.section_shop_owner_label).setVisibility(View.GONE);
             view.findViewById(R.id.section_shop_owner_center_style).setVisibility(View.GONE);
             view.findViewById(R.id.section_shop_owner_left_style).setVisibility(View.GONE);
@@ -90,8 +91,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("config", config);
                     bundle.putString("data", buildSectionJson("7", "702"));
-                    // The owner pages get the shop JSON instead of a separate sectionId extra; it
-                    // may be null if no arguments were given.
+                    // The owner pages get the shop JSON instead of a separate sectionId extra; the
+                    // group is only wired when it holds a JSON object.
                     bundle.putString("shop", shopJson);
                     ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDShopOwnerPage", bundle, 0);
                 }
@@ -113,6 +114,23 @@
     }
 
     /**
+     * The shop owner pages edit the shop passed under "shop", so they can only be offered when that
+     * argument is present and parses as a JSON object.
+     */
+    private boolean hasShopData() {
+        if (shopJson == null || shopJson.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(shopJson);
+            return true;
+        } catch (Exception e) {
+            logger.e("parse ShopImage shop json exception", e);
+            return false;
+        }
+    }
+
+    /**
      * Takes both the type and the section id, so ("7","701") gives
      * {"type":"7","section_id":"701"}. An exception from put is logged, and the string of the
      * object built so far is still returned.
